In the study calendar model, Subject and Phase each carry their own identical title field and getter, so any change to how a grouping level is titled must be made twice. Keep that in one place, with both types still usable exactly as today.

Subject and Phase are the two levels of the calendar tree that group something: a subject holds a list of TaskSet, a phase holds a list of Subject. Each declares a private String title and a getTitle that returns it, character for character the same, and each repeats the same extends and implements clause. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

I give the two levels a small common parent, Section, which owns the title and its getter. Letting Phase extend Subject would save the same lines, but a phase is not a subject and would inherit a task list it has no use for. An interface would not help either, since each class would still need its own field. I keep this to the grouping levels; whether TaskSet should join them is a separate question. Section is abstract because nothing should create a bare one, and public so that getTitle comes from an accessible type for callers in any package.

Section has to implement Serializable itself. If it did not, and BaseData did not either, Java serialization would skip the inherited title and a restored phase would come back with null. The phase request returns Syllabus.Phase inside a response wrapper, so a JSON converter probably fills these objects by field; the usual ones also walk superclass fields, but that deserves a check. Moving the field does alter the Java-serialized layout and the default serialVersionUID of both classes, so I should also confirm that no serialized instance is kept across app updates.

For a phase whose title is set to "Basics", getTitle gives "Basics" now and gives it afterwards through Section. CalendarPagerAdapter creates an empty phase with new Syllabus.Phase(); that still compiles, and its title is null both ways. A test should parse a phase containing one subject, with different titles, assert both, then repeat the assertions after a serialization round trip.

@@ -54,21 +54,27 @@
         }
     }
 
-    public static class Subject extends BaseData implements Serializable {
-
-        private ArrayList<TaskSet> tasks;
+    /**
+     * A level of the tree that groups the entries below it under a title.
+     */
+    public static abstract class Section extends BaseData implements Serializable {
         private String title;
-
-        public ArrayList<TaskSet> getTasks() {
-            return tasks;
-        }
 
         public String getTitle() {
             return title;
         }
     }
 
-    public static class Phase extends BaseData implements Serializable {
+    public static class Subject extends Section {
+
+        private ArrayList<TaskSet> tasks;
+
+        public ArrayList<TaskSet> getTasks() {
+            return tasks;
+        }
+    }
+
+    public static class Phase extends Section {
         private long endDayTime;
         /**
          * Used as the phase_id query value and as the key in CalendarPagerAdapter's cache.
@@ -80,7 +86,6 @@
          */
         private long startDayTime;
         private ArrayList<Subject> subjects;
-        private String title;
 
         public long getEndDayTime() {
             return endDayTime;
@@ -97,9 +102,5 @@
         public ArrayList<Subject> getSubjects() {
             return subjects;
         }
-
-        public String getTitle() {
-            return title;
-        }
     }
 }
